Adding a code to a folder can change data that belongs to someone else. When a folder has been given an existing code list, addCodeList writes into that very list, so the caller's list grows, and any other folder given the same list silently gains the code too. Submitted folder metadata can then carry classifications nobody assigned to that folder. Adding a code should affect only the folder it is called on. A list passed in or obtained earlier should keep its contents when a code is added, while order, nulls and duplicates are treated as today.

The folder keeps its codes in one ArrayList reference. setCodeList stores whatever list it receives, getCodeList hands the same reference back, and addCodeList calls add on it directly. Each of these is harmless alone, but together they let an append on one folder reach outside that folder. The list being appended to may be owned by the caller that passed it in, or may sit in a second folder as well.

Suppose a list holds one code, c1, and is passed to setCodeList on folders A and B. Calling addCodeList with c2 on A finds a non-null list and adds to it. The shared list is now c1, c2, and getCodeList on B returns both codes although nothing was added to B. The caller's own variable shows two entries as well. What I want is c1, c2 on A, only c1 on B, and only c1 in the list the caller holds.

The obvious place to cut the sharing is setCodeList, by copying the argument there. I decide against it for two reasons. A caller that sets a list and goes on filling it through its own reference would stop seeing those entries in the folder, a behaviour change this problem does not require. It also covers only half of the case: if B is built from A's getCodeList, B is safe, but a caller that merely keeps A's returned list would still see it grow on the next append to A.

A flag recording whether the folder created its list itself is another option, so that only foreign lists get copied. That has a hole too: a list the folder created can be handed out by getCodeList and given to another folder, after which the flag still says it is safe to write. The class is also serializable with a fixed serialVersionUID, and I would rather not add state to it for this. So the append itself is the right spot: addCodeList builds a new list from the current codes, adds the new one, and then swaps the reference. No list that was ever passed in or returned is written to by this class.

The cost is one copy per added code. That is quadratic if someone appends a great many codes one by one, but a folder probably carries only a handful of classifications, so I accept it in exchange for a rule with no exceptions. A caller with many codes can still build the list first and pass it to setCodeList.

The edge cases stay as they are. With a null list, either on a fresh folder or after setCodeList(null), the append starts from an empty list and ends with a single entry. Order is call order, because the existing codes are copied first. Null codes and duplicates are still accepted, since nothing inspects the code. The eFA submit handler, which creates a folder and adds one code, gets the same one-element list as before, and the consumer mapper only sets a mapped list, which is still stored as given.

One difference is visible to callers. Somebody who calls getCodeList, keeps the result and then calls addCodeList no longer sees the new code in the kept list and has to call getCodeList again. That follows directly from the goal, so I state it in the comments on the accessors. Direct changes to the list returned by getCodeList still reach the folder until the next append replaces it. The notes at the top of the file and on the field need to describe the replacement as well, because the present text says only that the list is created on first use.

A test should give one list to two folders, append to the first, and check all three views: the first folder has both codes in order, while the second folder and the original list have one. A second test should keep the result of getCodeList across an append and check that it is unchanged. A third should append after setCodeList(null) and on a fresh folder, including a null code and a repeated one, to fix the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds an XDS folder's metadata, its codes, its submission set and the documents it holds.
  * createFolder is a nullable Boolean that isCreateFolderBooleanValue reduces to a plain boolean,
- * treating null as false. Codes can be appended through addCodeList, which creates the list on
- * first use, while documents are set only as a whole list.
+ * treating null as false. Codes can be appended through addCodeList, which puts a new list in
+ * place on every call and leaves the former one untouched, so that folders given the same list
+ * do not pick up each other's codes. Documents are set only as a whole list.
  */
 package com.melvitro.cldtoehr.xds;
 
@@ -29,7 +30,9 @@
 	 */
 	private String lastUpdateTime;
 	/**
-	 * Null until setCodeList or the first addCodeList.
+	 * Null until setCodeList or the first addCodeList. The list may also be held by the caller
+	 * that passed it in, by a caller of getCodeList or by another folder. This class therefore
+	 * never changes its contents and only replaces the reference.
 	 */
 	private ArrayList<IHEClassificationClientDto> codeList;
 	private SubmissionSetClientDto submissionSet;
@@ -115,11 +118,23 @@
 		this.lastUpdateTime = lastUpdateTime;
 	}
 
+	/**
+	 * Returns the current list itself, not a copy. A later addCodeList does not show up in a list
+	 * obtained before it, so call this again after adding codes.
+	 *
+	 * @return the codes, or null if none were set or added
+	 */
 	public ArrayList<IHEClassificationClientDto> getCodeList()
 	{
 		return this.codeList;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. The list may be shared between folders, because
+	 * addCodeList does not write to it.
+	 *
+	 * @param codeList the codes, or null to clear them
+	 */
 	public void setCodeList(ArrayList<IHEClassificationClientDto> codeList)
 	{
 		this.codeList = codeList;
@@ -178,12 +193,17 @@
 	/**
 	 * Appends in call order and accepts null and duplicates. After setCodeList(null), the next
 	 * call starts a new list.
+	 * Only this folder is affected: a list passed to setCodeList or returned by getCodeList
+	 * before the call keeps its contents.
 	 */
 	public void addCodeList(IHEClassificationClientDto code)
 	{
-		if (this.codeList == null)
-			this.codeList = new ArrayList<IHEClassificationClientDto>();
-		this.codeList.add(code);
+		// Adding to the current list in place would also change it for everyone else holding it.
+		ArrayList<IHEClassificationClientDto> extended = new ArrayList<IHEClassificationClientDto>();
+		if (this.codeList != null)
+			extended.addAll(this.codeList);
+		extended.add(code);
+		this.codeList = extended;
 	}
 
 	/**
